The dialog helper used by the tests that expect a message box is unreliable. It takes whatever dialog happens to be showing, even one that was open before the button was clicked or one that holds no option pane. In the second case it fails with a NullPointerException instead of a clear message. If the button handler throws, the error only goes to the console and the test may still pass. If the click opens no dialog at all, the helper waits its full time before it fails. It should answer only the dialog the click opened and report handler failures as test failures.

Right now `clickForDialog` starts a thread that calls `doClick` on the button. It then polls `Window.getWindows()` up to 500 times, 20 ms apart, and takes the first window that is a showing `JDialog`. It looks inside that window with `find`, reads the message from the pane it finds, disposes the window, joins the click thread for up to five seconds and returns the message. In ProjektTest this is how the "Ungültige Eingabe!" text is checked after `jButton13`.

The first weakness is which dialog it picks. Any showing `JDialog` matches. A dialog that was already open before the click, for example one left over from an earlier test that skipped `closeAll`, is taken in place of the one the click produces. The helper then disposes the wrong window and returns a message the click never showed. The real dialog stays open and keeps the click thread blocked.

The second weakness is `find` itself. It returns null when the container holds no `JOptionPane`. The loop does not check for that, so a plain `JDialog` that is showing for any other reason leads to `pane.getMessage()` on null. The test then fails with a NullPointerException that says nothing about the dialog that was expected.

Third, the click thread has no exception handler. If the action listener throws, before or after it shows its message, the stack trace goes to standard error and the thread dies. The helper still returns the message, or it waits out the loop. Either way the test report never names the real cause. Likewise, `t.join(5000)` is never checked: if the handler is still stuck after the dialog is gone, the helper returns as if everything had finished.

Fourth, when the handler shows no dialog at all, `doClick` returns almost at once and the thread ends. The loop goes on scanning for all 500 rounds, roughly ten seconds, before it throws "kein Dialog". Once the thread has ended, a modal dialog can no longer appear from it, because a modal dialog would have kept `doClick` from returning.

My plan is to take a snapshot of the windows that are showing before the thread starts. A dialog then counts only if it is a showing `JDialog`, is not in that snapshot, and `find` returns a pane for it. I move that check into a small private helper, so the polling loop stays short and cannot run into the null. `Window` does not override `equals`, so `List.contains` on the snapshot compares identity, which is what I want. I could track identity with a map instead, but a plain `ArrayList` is already imported and enough here. The click thread gets an uncaught-exception handler that stores the throwable in an `AtomicReference`. That needs one new import from `java.util.concurrent.atomic`. After the join I check `t.isAlive()` and the stored throwable, and I turn either into an `AssertionError` that carries the cause.

For the early exit I read `!t.isAlive()` before scanning the windows in each round. If the thread was already dead before the scan and the scan finds no new option pane, no dialog can still come, so I fail right away with "kein Dialog", or with the handler's exception if there is one. Reading the flag after the scan would be a race: the thread could end after the scan saw nothing, and I would wrongly report that no dialog came. With the flag read first, a dialog shown by a thread that was still alive at that moment is still seen in a later round.

Some things stay the same. The message is still taken through `String.valueOf(pane.getMessage())`. The dialog is still closed with `dispose`. The final "kein Dialog" after 500 rounds stays, and the signature does not change, so the call in ProjektTest still compiles and still gets the message text. The javadoc of `clickForDialog` needs rewording so it says that only a newly opened option pane counts and that handler failures are reported. `find` gets a note that it returns null when there is no pane, because the new selection relies on that.

Take an example. One JOptionPane "Alt" is still showing from before, and the click opens "Ungültige Eingabe!". Today `Window.getWindows()` lists the older dialog first, so the helper returns "Alt" and disposes that window. With the change "Alt" is in the snapshot and is skipped, so the result is "Ungültige Eingabe!". In a second example the handler throws an `IllegalStateException` and shows nothing. Today the trace is printed and, about ten seconds later, "kein Dialog" is thrown. With the change the next round sees the thread dead and no new pane, and it throws an `AssertionError` whose cause is that `IllegalStateException`.

A test of the helper should pin down three things: a dialog that was open beforehand is ignored, a handler that throws after showing its message makes the helper fail rather than return, and a click without any dialog fails quickly. The existing "Ungültige Eingabe!" case covers the normal path and should still pass unchanged.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -48,26 +49,43 @@
 
   /**
    * Clicks the button from another thread, since the modal JOptionPane blocks the clicking thread,
-   * closes the dialog that opens and returns its message.
+   * closes the option pane dialog that the click opens (windows already showing do not count) and
+   * returns its message. Fails if the click throws, does not end, or ends without such a dialog.
    */
   static String clickForDialog(AbstractButton b) throws Exception {
+    List<Window> vorher = new ArrayList<>();
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing()) {
+        vorher.add(w);
+      }
+    }
+    AtomicReference<Throwable> fehler = new AtomicReference<>();
     Thread t = new Thread(b::doClick);
+    t.setUncaughtExceptionHandler((thread, e) -> fehler.set(e));
     t.start();
     for (int i = 0; i < 500; i++) {
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing()) {
-          JOptionPane pane = find((JDialog) w);
-          String message = String.valueOf(pane.getMessage());
-          w.dispose();
-          t.join(5000);
-          return message;
+      boolean beendet = !t.isAlive();
+      JDialog dialog = neuerDialog(vorher);
+      if (dialog != null) {
+        String message = String.valueOf(find(dialog).getMessage());
+        dialog.dispose();
+        t.join(5000);
+        if (t.isAlive()) {
+          throw new AssertionError("Klick endet nicht nach dem Dialog");
         }
+        pruefe(fehler);
+        return message;
+      }
+      if (beendet) {
+        pruefe(fehler);
+        throw new AssertionError("kein Dialog");
       }
       Thread.sleep(20);
     }
     throw new AssertionError("kein Dialog");
   }
 
+  /** The JOptionPane inside the container, or null if it holds none. */
   private static JOptionPane find(Container c) {
     for (Component k : c.getComponents()) {
       if (k instanceof JOptionPane) {
@@ -81,6 +99,25 @@
       }
     }
     return null;
+  }
+
+  /** A showing dialog with a JOptionPane that was not showing before the click, or null. */
+  private static JDialog neuerDialog(List<Window> vorher) {
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isShowing() && !vorher.contains(w)
+          && find((JDialog) w) != null) {
+        return (JDialog) w;
+      }
+    }
+    return null;
+  }
+
+  /** Fails with the exception the clicking thread has thrown, if any. */
+  private static void pruefe(AtomicReference<Throwable> fehler) {
+    Throwable e = fehler.get();
+    if (e != null) {
+      throw new AssertionError("Fehler beim Klick", e);
+    }
   }
 
   /** The bounds of every part in the window, in the order the window adds them. */
